After a rotation or a restored process, the month picker sheet comes back on screen, but pressing Done just closes it and the chosen month goes nowhere. The screen that owns the sheet needs a way to reconnect to it, so that Done delivers the selection again.

The sheet gets its listener only through the constructor that takes the dates. When the system re-creates the sheet it uses the empty constructor, and onCreate restores the dates and hideMonth from the arguments but leaves dateListener null. onClick checks for null before calling onDateChanged, so Done silently drops the selection. Nothing in the class lets a host supply the listener afterwards, so even a screen that knows it has been re-created cannot repair this.

I will add a public setDateListener. The listener cannot travel in the arguments like the dates do: it is usually tied to the old activity instance, and it is not something a Bundle should hold. Falling back to the host activity when it happens to implement DatePicker.OnDateChangedListener would need no call from the host, but it could start sending callbacks to an activity that implements the interface for some other picker. An explicit setter leaves that decision to the host. DrivingHistoryExportActivity creates the sheet through the constructor with arguments, which keeps working as it does; it still has to look up the restored sheet and call the setter to benefit.

Take a re-created sheet with selectedYear 2024 and selectedMonth 2. Today dateListener is null, so Done reports nothing. Once the host has called setDateListener, the same press calls onDateChanged(null, 2024, 2, 0), exactly what a freshly built sheet sends. If the host never calls it, Done still only closes the sheet. Because onClick reads the field at the moment of the press, the host can attach at any point before that, and passing null detaches.

The constructor comment says flatly that the re-created sheet's Done only closes it, so it has to mention the new way out. A test should build the sheet with the empty constructor and arguments, set a listener, press Done and expect one call with day 0; a second case without a listener should expect no call and no crash. This does not carry over a month scrolled to before the rotation; that is probably a separate step.

@@ -31,7 +31,8 @@
     /**
      * The system re-creates the sheet with this constructor (after a rotation or a restored
      * process); onCreate reads the dates and hideMonth back from the arguments. The listener is
-     * not kept, so the re-created sheet's Done only closes it.
+     * not kept, so the re-created sheet's Done only closes it until the host hands a listener over
+     * again with setDateListener.
      */
     public MonthPickerDialogFragment() {
     }
@@ -43,6 +44,17 @@
         args.putSerializable("initialDate", initialDate);
         args.putBoolean("hideMonth", hideMonth);
         setArguments(args);
+        this.dateListener = dateListener;
+    }
+
+    /**
+     * Sets the listener that Done reports to, replacing any earlier one. With null, Done only
+     * closes the sheet.
+     *
+     * A host that was re-created together with the sheet should find the sheet in its fragment
+     * manager and call this. Any time before Done is pressed is early enough.
+     */
+    public void setDateListener(DatePicker.OnDateChangedListener dateListener) {
         this.dateListener = dateListener;
     }
 
